TopLevelNodesRenderer offers its block renderers only as one complete list. A host that wants a reduced view, for example a preview without tables or layout sections, has to filter that list itself, and nothing stops it from dropping the root renderer or naming a renderer that was never in the list.

Let callers ask for the block renderers minus the kinds they name, in the usual order. Excluding the root renderer, or a class that matches no block renderer, should fail with a clear IllegalArgumentException. Callers that use the full list must see no difference.

The class gathers thirteen injected renderers into one list, and NodeRenderersWrapper appends that list after the child renderers and takes the first entry whose type matches a node. That works well for a full document, but it is all or nothing. A host that wants to leave out tables has no supported way to say so here. It can filter the public list on its own, but then every such host has to know which entries are safe to remove.

The knowledge of what belongs in the set sits in this class, so the selection belongs here too. I add renderersWithout, which takes the renderer classes to leave out and returns the remaining entries. I prefer that to optional constructor parameters, because the constructor is annotated with @Inject and the generated factory has to supply each argument. A per-screen choice is not something I want to push into the dependency graph. I also prefer it to a mutable exclusion setting on the instance, since one holder could then change what another holder renders.

Classes are the right key for the caller. Every constructor parameter already has its own renderer class, so TableNodeRenderer::class names an entry without a new enum that would need updating for each new block type. I match with isInstance rather than by comparing exact classes, so a subclass supplied for one of the parameters is still recognised. The consequence is that a class matching several entries removes all of them, which is the reading I would expect when somebody passes a shared supertype. KClass and isInstance are in the Kotlin standard library, so only an import is needed.

Two requests deserve an error instead of a silent result. The first is a class that matches nothing in the list, such as the class of a child renderer. Child renderers are added separately by the wrapper, so ignoring the request would leave the caller believing that the kind is gone while it is still drawn. The second is anything that removes RootNodeRendererImpl. Judging by its name, it probably handles the document node itself, so a list without it would probably render nothing useful. I check the entries that would be dropped, not the classes passed in, so that NodeRenderer::class is caught as well as RootNodeRendererImpl::class.

Some concrete inputs make the difference clear. Today a caller that wants no tables starts from all thirteen entries and removes one by hand. With the new function, renderersWithout(TableNodeRenderer::class) returns twelve entries, with ruleNodeRenderer last because tableNodeRenderer stood right after it. A call with RootNodeRendererImpl::class throws IllegalArgumentException with the text "The root node renderer cannot be excluded", whereas a hand-written filter for the same class would quietly return twelve entries without the root. A call with no arguments excludes nothing and returns all thirteen.

The order must survive, because the first matching entry wins. partition keeps the source order in both halves and builds new lists, so the result follows the full list and the full list itself stays as it is. NodeRenderersWrapper receives a TopLevelNodesRenderer and can go on using it exactly as before; a reduced set reaches the screen only once some caller asks for it. Before a host adopts it, what the wrapper does with a node that has no matching renderer still has to be checked, since excluded kinds will now produce that case. The header comment and the class description should both mention the reduced list, so that a reader finds it next to the explanation of the full one.

A test should pin down that excluding one class removes just that entry and leaves the others in order, that excluding two classes leaves eleven, and that an empty call equals the full list. It should also assert that the root class, the NodeRenderer supertype and a class outside the list each throw IllegalArgumentException, and that renderers still has thirteen entries after an exclusion.

@@ -3,6 +3,8 @@
  * appends this list after the child renderers and picks the first entry whose type matches a node.
  * Supporting a new block type means adding a constructor parameter and also adding it to the list;
  * a renderer that is only injected is never consulted.
+ * A host that must not draw some block types can take renderersWithout(...) instead of the full
+ * list. The reduced list keeps the same order and always contains the root renderer.
  */
 package com.fenbenia.adfkit.adfUI.renderer.node
 
@@ -21,9 +23,13 @@
 import com.fenbenia.adfkit.adfUI.renderer.node.topLevel.TableNodeRenderer
 
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 /**
  * This class manages the Renderers for top level Nodes - mostly block elements.
+ *
+ * Use [renderers] for the full set, or [renderersWithout] for a view that leaves out some kinds
+ * of block, such as a preview without tables.
  */
 class TopLevelNodesRenderer @Inject constructor(
     blockquoteNodeRenderer: BlockquoteNodeRenderer,
@@ -61,4 +67,31 @@
         ruleNodeRenderer,
         tableNodeRenderer
     )
+
+    /**
+     * Returns the entries of [renderers], in the same order, without those that are instances of
+     * one of the [excluded] classes. [renderers] itself is not changed.
+     *
+     * A class that matches no entry is rejected rather than ignored: child renderers, for example,
+     * are not part of this list, so excluding one here would have no effect.
+     *
+     * @throws IllegalArgumentException if one of the [excluded] classes matches no entry, or if
+     * the root renderer would be left out.
+     */
+    fun renderersWithout(vararg excluded: KClass<out NodeRenderer>): List<NodeRenderer> {
+        val unknown = excluded.filter { type -> renderers.none { type.isInstance(it) } }
+        require(unknown.isEmpty()) {
+            "Not top level node renderers: ${unknown.joinToString { it.java.name }}"
+        }
+
+        val (dropped, kept) = renderers.partition { renderer ->
+            excluded.any { it.isInstance(renderer) }
+        }
+        // Checked on the entries, so that excluding a supertype of the root renderer fails too.
+        require(dropped.none { it is RootNodeRendererImpl }) {
+            "The root node renderer cannot be excluded"
+        }
+
+        return kept
+    }
 }
